When the auto-complete view is measured with an AT_MOST width, it measures up to fifteen dropdown item views on every pass. It does this even when the view already fills the available width, or once an item is wide enough to reach that limit. Layout passes should skip this wasted work without changing the width the view ends up with.

In `onMeasure`, under an AT_MOST spec, the view takes the width from `super.onMeasure` and then builds and measures a window of up to 15 adapter items through `adapter.getView` and `itemView.measure`. Only after the loop does it add the popup background padding and the measured width of the end icon. The final width is `Math.min(Math.max(width, requiredWidth), size)`. Because of that cap, much of the loop is often pointless. If `width` already equals or exceeds the spec size, no item can change the result. Likewise, once `width_` plus the padding and icon width reaches the cap, the remaining items cannot change it either. This runs on every layout pass of a view that usually sits in a form, so inflating and measuring item views for nothing is a real cost.

I want to keep the method's shape and cut work at two points. First, I read the spec size once into `maxWidth` and add `width < maxWidth` to the guard, so a view that already fills its cap measures no items at all. Second, I compute the extra width (the end icon plus the background padding) before the loop instead of after it. That lets the loop break as soon as `width_ + extraWidth >= maxWidth`. I considered caching item widths between passes instead. Invalidating such a cache on adapter changes would add state and risk stale sizes. The early exits need no state and give exactly the same result.

Take cap 240, measured 200, extra 48, and items of widths 150, 220, 90 and so on. Today all 15 items are measured and the result is min(max(200, 268), 240) = 240. With the new loop it stops after the second item, and the result is still 240. With measured 240 and cap 240, today 15 items are measured to get 240. Now none are measured, and the result is 240. When no item reaches the cap, the loop runs fully and `requiredWidth` equals `width_` plus the same padding and icon width as before.

One side effect: the end icon lookup now happens before the items, and it is skipped entirely when the view already fills the cap. A test should check that the measured width is unchanged for a short and a long adapter under AT_MOST, including the case where the cap is already reached.

@@ -137,7 +137,19 @@
 
             Adapter adapter = getAdapter();
             TextInputLayout textInputLayout = getInputLayout();
-            if (adapter != null && textInputLayout != null) {
+            int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            // Once the measured width reaches the cap no item can widen the view, so the items
+            // are not measured at all.
+            if (adapter != null && textInputLayout != null && width < maxWidth) {
+                // The measured width of the layout's end icon and the popup background padding are
+                // added to the widest item, so the widest item fits beside the icon. Knowing them
+                // before measuring lets the loop stop early.
+                int extraWidth = textInputLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).getMeasuredWidth();
+                Drawable dropdownBackground = this.popup.getBackground();
+                if (dropdownBackground != null) {
+                    dropdownBackground.getPadding(this.dropDownPadding);
+                    extraWidth += this.dropDownPadding.left + this.dropDownPadding.right;
+                }
                 // Mode UNSPECIFIED lets each item report its natural width instead of being cut to
                 // this view.
                 int widthMeasureSpecDropDown =
@@ -180,21 +192,19 @@
                     }
                     itemView.measure(widthMeasureSpecDropDown, heightMeasureSpecDropDown);
                     width_ = Math.max(width_, itemView.getMeasuredWidth());
+                    // Once the widest item plus the extra width reaches the cap, later items
+                    // cannot change the result.
+                    if (width_ + extraWidth >= maxWidth) {
+                        break;
+                    }
                 }
 
-                Drawable dropdownBackground = this.popup.getBackground();
-                if (dropdownBackground != null) {
-                    dropdownBackground.getPadding(this.dropDownPadding);
-                    width_ += this.dropDownPadding.left + this.dropDownPadding.right;
-                }
-                // The measured width of the layout's end icon is added so the widest item fits
-                // beside the icon.
-                requiredWidth = width_ + textInputLayout.findViewById(com.google.android.material.R.id.text_input_end_icon).getMeasuredWidth();
+                requiredWidth = width_ + extraWidth;
             }
             // The width is the larger of the measured and required widths, capped by the spec
             // size. For example, 200 measured, 260 required and a 240 cap give 240.
             setMeasuredDimension(
-                    Math.min(Math.max(width, requiredWidth), View.MeasureSpec.getSize(widthMeasureSpec)),
+                    Math.min(Math.max(width, requiredWidth), maxWidth),
                     this.getMeasuredHeight());
         }
     }
